The five-argument `showEmpty` (empty state with an action button) routes through the error path, so afterwards `getState()` returns the error type, `isError()` is true and `isEmpty()` is false. Callers that branch on these see an error after asking for an empty screen. The button view should still be shown, but the layout should report the empty state. Error calls must behave exactly as today.

The empty state with a button has no view of its own. `showEmpty(drawable, title, content, buttonText, listener)` simply forwards to `showError`, which goes through `showErrorWithListener` and into `showState` with `ProgressResult.TYPE_ERROR`. `showState` writes the type it is given into `this.state` before switching views. Using the error view for the button is intended, as the method's comment says. The side effect is not: the recorded state becomes error. Anything that later checks `isEmpty()`, `isError()` or `getState()` gets the wrong answer for a screen that is really "no data, here is an action".

I keep the view switching as it is, because the error view is the one that carries a button. What changes is the state that gets recorded. `showState` has to keep working from the error type, since that drives which view is shown and filled. So the state the caller asked for is written back once the error view has been set up. The existing try/catch and listener handling in `showErrorWithListener` already do almost everything both paths need. I move that body into one private method that takes the state to report, and both public methods call it. `showErrorWithListener` passes the error type and its button listener. The buttoned `showEmpty` passes the empty type and no button listener.

Another option is to call `showError` as today and then assign `this.state` in `showEmpty`. That would leave the two entry points doing almost the same work in two places. A third option is to add an extra parameter to `showState`. That would widen a signature every other state call goes through, just for one case.

The order needs care. I write the reported state after the try/catch, not inside it. That way a failure inside `showState`, such as the exception its own comment warns about when `getErrorButton` returns null, still leaves the empty request recorded as empty. The `onButtonReady` callback runs inside the try, before that write. This is only safe because the sole caller passing a non-null callback is the error path, whose reported state equals what `showState` already set. For error calls the final assignment is therefore a no-op, so `showError` and `showErrorWithListener` keep their exact behaviour, including swallowing and printing exceptions. `showError` keeps its signature and still calls `showErrorWithListener`. The five-argument `showError` call used by the base view is unaffected.

Take `showEmpty(icon, "t", "c", "go", l)` as an example. Today the error view shows "t", "c" and a "go" button wired to `l`, and `getState()` returns `ProgressResult.TYPE_ERROR`, so `isEmpty()` is false. Afterwards the same view is shown with the same texts and listener, but `getState()` returns `ProgressResult.TYPE_EMPTY`, `isEmpty()` is true and `isError()` is false. Calling `showError(icon, "t", "c", "retry", l)` still yields `TYPE_ERROR` in both versions. A test should check both of these, plus the content views being hidden in the buttoned empty case. A later `showContent()` still hides the error view, because the content branch hides every overlay regardless of the recorded state.

@@ -212,10 +212,11 @@
     }
 
     /**
-     * The empty state with an action button; it is shown in the view that carries a button.
+     * The empty state with an action button; it is shown in the view that carries a button,
+     * but the state is recorded as empty, so isEmpty returns true and isError false.
      */
     public void showEmpty(Drawable drawable, String title, String content, String buttonText, View.OnClickListener listener) {
-        showError(drawable, title, content, buttonText, listener);
+        showButtonState(ProgressResult.TYPE_EMPTY, drawable, title, content, buttonText, listener, null);
     }
 
     public void showNoData()
@@ -236,6 +237,15 @@
      * This will cause the ProgressActivity to show the error view added in your layout.
      */
     public void showErrorWithListener(Drawable drawable, String title, String content, String buttonText, View.OnClickListener retryListener, ErrorButtonListener errorButtonListener) {
+        showButtonState(ProgressResult.TYPE_ERROR, drawable, title, content, buttonText, retryListener, errorButtonListener);
+    }
+
+    /**
+     * Shows and fills the view that carries the button, then records reportedState as the state.
+     *
+     * @param reportedState state returned by getState afterwards
+     */
+    private void showButtonState(String reportedState, Drawable drawable, String title, String content, String buttonText, View.OnClickListener retryListener, ErrorButtonListener errorButtonListener) {
         // Runs after showState so the listener gets the button once the error view has been shown
         // and filled.
         try {
@@ -246,6 +256,8 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+        // showState recorded the error type; keep the state the caller asked for, even if it failed.
+        this.state = reportedState;
     }
 
     public void showError(Drawable drawable, String title, String content, String buttonText, View.OnClickListener retryListener) {
